The sort-screen test only ever drags after a full one-second hold, so it never shows that a quick swipe across the rows, without a long press, leaves the channel order alone. A stray swipe that reordered channels would go unnoticed. The test should cover that case too.

Today the drag helper always presses a row, then idles the main looper for one second before it sends the move and the up. The move and up events are stamped at 1000 ms. Its comment says the hold is what lets the long press fire before the drag starts. Both calls in the sort test go through that path: one moves row 0 onto row 3, the other moves row 0 sideways by 0.6 of the width. So the test shows that a long-press drag reorders and removes channels. It never shows the other side, that a plain swipe does nothing. If the sort list reacted to any move, the test would still pass.

I want the hold length to be something a caller can choose. The existing four-argument drag stays, with the same meaning, and simply passes one second to a new overload that takes a Duration. The overload idles for that long and stamps the move and up events at hold.toMillis(). That way the event times match the time the looper has actually advanced. I prefer this to a boolean "long press or not", because a Duration states the real input and could later be used to probe timing near the long-press timeout.

With Duration.ZERO the looper does not advance, so the pending long-press check is probably still queued when the up event arrives. The list then probably drops it on the up. The final idle() runs only tasks that are already due, so nothing fires late. The swipe goes from row 0 to row 3, which is well past the touch slop, so it should not count as a click on row 0 either. I settle afterwards so the next drag measures the rows from a steady layout.

Take the same input, row 0 to row 3 with dx 0. The existing call holds for one second, and the stored order becomes Radio Blue, News 24, Kino Plus, Tele One, as already asserted. The new call with no hold should leave the stored order as Tele One, Radio Blue, News 24, Kino Plus. That starting order follows from the first drag's result, since moving Tele One to the end yields it. The new assertion pins that order, read through savedNames from a fresh AppUtils, before the existing drags run. No existing check changes.

@@ -251,16 +251,22 @@
 
     /** Drags a row of the list by a long press to the row to, moved sideways by dx. */
     private void drag(ListView list, int from, int to, float dx) {
+        drag(list, from, to, dx, Duration.ofSeconds(1));
+    }
+
+    /** Drags a row as above, holding for hold between down and move; a short hold is a plain swipe. */
+    private void drag(ListView list, int from, int to, float dx, Duration hold) {
         // Touches a quarter of the width in and 10 px below each row's top, so both points land
         // inside the rows.
         float x = list.getWidth() / 4f;
         float y = list.getChildAt(from).getTop() + 10, y2 = list.getChildAt(to).getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for a second between down and move lets the long press fire before the drag
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x + dx, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x + dx, y2, 0));
+        // Holding between down and move for longer than the long-press timeout lets the long press
+        // fire before the drag starts; the move and up are stamped at the end of the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        long moved = hold.toMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, moved, MotionEvent.ACTION_MOVE, x + dx, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, moved, MotionEvent.ACTION_UP, x + dx, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -276,6 +282,10 @@
         main.findViewById(R.id.sort_layout).performClick();
         host.settle();
         ListView sort = main.findViewById(R.id.list);
+        // A swipe from row 0 to row 3 with no long press is no drag: the stored order stays.
+        drag(sort, 0, 3, 0, Duration.ZERO);
+        assertEquals(Arrays.asList("Tele One", "Radio Blue", "News 24", "Kino Plus"), savedNames());
+        host.settle();
         // Dragging row 0 onto row 3 moves Tele One to the end of the stored list.
         drag(sort, 0, 3, 0);
         assertEquals(Arrays.asList("Radio Blue", "News 24", "Kino Plus", "Tele One"), savedNames());
